The welcome note is meant to stay up for its full display time after every show(name) call, but it does not. Each call starts its own close timer and nothing cancels the earlier ones. If the note is shown again while it is still up, for example to swap the display name for the account name, the first timer closes it early. The same happens when the note is closed early and shown again before that first timer runs out. Each call to show(name) should give the note the full two seconds, whatever happened before.

Today, show(name) sets the text, calls show(), and then builds a fresh Handler on the main looper. It posts an anonymous Runnable to that handler with SHOW_MILLIS delay. No reference to that Runnable is kept anywhere, so nothing can ever remove it. The comment above the post admits as much: "Each call posts its own timer and none is removed." When the timer fires, the Runnable checks only isShowing() and !activity.isFinishing(). It has no way to tell whether the note it finds on screen is the one it was posted for.

That gap causes two concrete problems. In the first, show(name) is called at t=0 and again at t=1500 ms while the note is still up. The first timer fires at t=2000, sees a showing dialog and dismisses it. The second text therefore stays on screen for 500 ms, which is exactly the case the comment describes. In the second, the note is shown at t=0, the user presses back at t=500, and show(name) is called again at t=1000. The first timer fires at t=2000, finds the dialog showing again and closes it, so the second note gets 1000 ms. In both cases the later timer fires afterwards into a dialog that is already closed and does nothing. The display time of any call after the first depends on when an earlier, forgotten timer happens to expire.

What is wanted is one outstanding close timer per dialog, restarted on every show(name). I plan to keep a single Handler on the main looper and a single Runnable as final fields. show(name) removes any pending instance of that Runnable before posting it again with SHOW_MILLIS. With the examples above, the first case closes the note at t=3500, a full 2000 ms after the second call. The second case closes it at t=3000. A lone call still closes the note 2000 ms after it was made, and the dismiss listener still reports that close once to the callback. So the ordinary login path keeps its current behaviour: a new dialog is created per showWelcomeToast and show is called with either the display name or the account name.

I create the Runnable in the constructor after this.activity is assigned, not as a field initializer. Its body reads activity. Building it in the constructor keeps the order of assignment obvious and avoids any doubt about reading a blank final before it is set. The Handler could be built inline, but I assign both together so the timer setup sits in one place. The Runnable keeps the same guard as before: it dismisses only if the dialog is showing and the activity is not finishing. A timer that survives an early close therefore still does nothing when it fires.

I considered also cancelling the timer from the OnDismissListener so that an early close releases the pending Runnable at once. I decided against it. Dialog reports dismissals to its listener through a message rather than inline. Code that calls dismiss() and then show(name) in the same main-looper turn would have the listener run after the new timer was posted, and it would remove the new timer. The note would then never close on its own, which is worse than the current problem. Removing the old timer inside show(name) already covers the re-show after an early close. A leftover timer after a plain early close is harmless because of the isShowing() check.

Another option is to cancel and post on a per-call Handler, as the code does now, and track the last one. That needs the same state as one shared Handler and Runnable, only more awkwardly. removeCallbacks(Runnable) matches by identity, so reusing the same Runnable instance is what makes the cancel work. That is why the Runnable has to be a field rather than an anonymous object made per call.

The comments have to follow the behaviour. The file header says a timer starts on each show(name) call, and that should now say the single timer is restarted. The class Javadoc should tell callers that showing again while visible restarts the display time. The comment inside show(name) that describes the 500 ms outcome becomes false and is replaced. The remark about timers firing after an early close moves into the Runnable, now in the constructor, and stays true.

Edge cases: show(name) on a dialog whose activity is finishing still shows it, exactly as before. The timer later skips the dismiss, so the note stays until the activity goes away, which is unchanged. A null name is still formatted as an empty string. Everything stays on the main thread, as the class Javadoc already requires, so the field needs no synchronisation. The public surface does not change: the constructor signature, show(String) and WelcomeDialogCallback are untouched, and the class name that other code records stays the same.

A test should pin the restart under Robolectric's paused main looper. It shows with one name, advances 1500 ms, and shows with another. After a further 1999 ms the dialog should still be showing. After one more millisecond it should be closed, with the callback invoked exactly once. A second test closes the dialog early, shows it again 500 ms later, and checks that the note survives past the first call's original 2000 ms deadline. The existing check that the latest dialog is a WelcomeDialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered text note and starts a main-looper timer on each show(name) call. The dismiss
- * listener reports every close, timed or not, to the optional callback.
+ * Shows a centered text note and (re)starts a single main-looper timer on each show(name) call, so
+ * every call gets the full display time. The dismiss listener reports every close, timed or not,
+ * to the optional callback.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -17,8 +18,8 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
 /**
- * Short welcome note shown after a login; it closes itself after a moment. Must be built and
- * shown on the main thread.
+ * Short welcome note shown after a login; it closes itself after a moment. Showing it again while
+ * it is up restarts that moment. Must be built and shown on the main thread.
  */
 public class WelcomeDialog extends Dialog {
     private static final String TAG = "WelcomeDialog";
@@ -35,6 +36,10 @@
     private final Activity activity;
     private final WelcomeDialogCallback callback;
     private final TextView messageView;
+    /** Runs the close timer; at most one timer is pending at a time. */
+    private final Handler timerHandler;
+    /** Closes the note once the display time has passed. */
+    private final Runnable autoDismiss;
 
     /**
      * @param callback may be null
@@ -43,6 +48,17 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        timerHandler = new Handler(Looper.getMainLooper());
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that fires after an early close, or while the activity is finishing,
+                // does nothing.
+                if (isShowing() && !WelcomeDialog.this.activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         messageView = new TextView(activity);
         messageView.setGravity(Gravity.CENTER);
@@ -69,17 +85,9 @@
         // A null name is formatted as an empty string rather than as the text "null".
         messageView.setText(ResourceUtils.getString(activity, "g1_login_welcome_tip", name == null ? "" : name));
         show();
-        // Each call posts its own timer and none is removed. With a second call 1500 ms after the
-        // first, the first timer closes the note 500 ms after the second call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A timer that fires after an early close, or while the activity is finishing,
-                // does nothing.
-                if (isShowing() && !activity.isFinishing()) {
-                    dismiss();
-                }
-            }
-        }, SHOW_MILLIS);
+        // Restart the timer: any timer left from an earlier call is removed first, so with a
+        // second call 1500 ms after the first the note closes SHOW_MILLIS after the second call.
+        timerHandler.removeCallbacks(autoDismiss);
+        timerHandler.postDelayed(autoDismiss, SHOW_MILLIS);
     }
 }
